On the Atal Pension input screen, choosing a pension amount or a payment frequency gives no hint of what the choice costs. The user has to press calculate and open the result screen for every combination, which makes comparing options tedious. When a usable age is already typed, picking an item from either spinner should briefly tell the user the instalment for that age, amount and frequency. If the age is missing or outside 18 to 40, picking an item should stay silent, with no warning. The calculate button must keep behaving as it does today.

Both spinner listeners do one thing today: they store the picked string, in selectedAmount or in selectedFrequency. Nothing on the screen reacts beyond the spinner itself. The instalment exists in the data all along, but it is only looked up inside the click handling, which goes on to start the result screen. A user who wants to weigh 2000 against 3000, or one frequency against another, has to go there and back for each pair.

The need comes down to two facts at selection time: which plan matches, and what it charges for the chosen frequency. The age comes from amountInput, which despite its name is where the click code reads the age. The other two values are already in the fields. So the listeners are the natural moment to act, immediately after they update their field, so that the lookup sees the new choice and not the previous one.

The obstacle is that reading document.json and walking down to the Plans array sits inline in the click code. If I write the preview beside it, I get a second copy of the stream handling and the age key, and the two can drift apart. I would rather move that part into loadPlans, which takes an age and returns the array, and have the click code call it. The VestingPeriod read goes along with it. Its value is unused, but getInt throws when the entry lacks it, and keeping it means an incomplete age entry still fails the click as it does now.

I leave the loop over the plans in the click code alone. Pulling the matching into the shared method too is tempting, but it would mean unwrapping a long body that also builds the figures for the result screen, which is a lot of movement for a small feature. The price is that the case-insensitive comparison of the amount appears twice. That is one condition, and I accept it.

For the display I use a Toast, since this screen already talks to the user that way and it needs no layout work. The text names the frequency and the amount as well as the figure. Two quick picks can queue two messages, and a bare number would leave the user guessing which choice it belongs to. The frequency label is shown exactly as the spinner has it, because the same string is the key into the plan.

Take an age of 30 with selectedFrequency at Monthly, and the user picks 3000. Under the present lines selectedAmount becomes "3000" and nothing else happens. Under the new ones the same assignment is followed by a lookup under the key "30", and a message that begins "Monthly instalment for 3000: " and ends with whatever that plan holds under Monthly. Switching to Quaterly afterwards gives "Quaterly instalment for 3000: " and that plan's Quaterly value. The value is printed as the string in the asset, with no arithmetic or rounding.

Silence matters as much as the message. With the age field empty, Integer.parseInt throws a NumberFormatException, which the preview catches and ignores, because choosing the amount before typing an age is perfectly normal. With 17 or 41 it returns before touching the asset, while 18 and 40 are both accepted. I deliberately do not call the validation helper here, since it belongs to the click and may well mark the field as wrong. An input such as "025" parses to 25 and finds the key "25", which is also what the click does today.

Failures in the data need some care too. In the present code a failed read leaves json null, and the parse that follows throws into the catch around the lookup. loadPlans keeps its own IOException handling, so that path still ends in an exception for the caller to deal with. The click has its general catch for that, and the preview gets one that prints the stack trace. A broken asset therefore cannot crash the screen because someone opened a spinner. If no plan matches the amount, the preview simply ends without a message.

Each pick with a usable age now reads and parses the asset again on the main thread, as each click with one already does. That is probably cheap for a file of this kind, and holding parsed data in memory for it seems unwarranted. MainActivity opens this screen with a plain Intent and passes nothing that could be affected. The comment at the top says the listeners only update the two fields, which stops being true, so it has to be reworded.

A test should type 30, pick an amount and check that the message carries the Monthly value from the matching plan, then change the frequency and check the new value. It should also pin that an empty field, 17 and 41 produce no message on a pick, and that 18 and 40 do. Finally, a click with a valid age should still start the result screen with the same extras as before, since its lookup now goes through the shared method.

@@ -3,7 +3,8 @@
  * frequency from two spinners. A click on the calculate control reads the entry for that age from
  * the document.json asset, finds the plan whose amount matches the selection, and totals the
  * contributions up to age 60. It then starts emi_AtalPensionResultActivity with the figures. The
- * spinner listeners only update selectedAmount and selectedFrequency, which onClick reads. Bad
+ * spinner listeners update selectedAmount and selectedFrequency, which onClick reads, and show the
+ * instalment for the new choice if a usable age is already typed. On a click, bad
  * input, an age outside 18 to 40 or no matching plan shows a Toast, while a failure inside the
  * JSON lookup just returns. Banners load in onCreate and are destroyed in onDestroy.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class emi_AtalPensionActivity extends BaseActivity implements View.OnClickListener {
@@ -94,6 +96,7 @@
                 // i indexes investmentAmounts, the same list passed to setItems, so the stored
                 // string is the shown label; onClick compares it with each plan's amount field.
                 selectedAmount = (String) investmentAmounts.get(i);
+                showInstalmentPreview();
             }
         });
 
@@ -110,6 +113,7 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int i, long id, Object item) {
                 selectedFrequency = (String) paymentFrequencies.get(i);
+                showInstalmentPreview();
             }
         });
 
@@ -125,28 +129,12 @@
                     Toast.makeText(this.context, "Age Must be between 18 to 40", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String json = null;
                 try {
-                    // The whole asset is read into one buffer sized by available(). If reading
-                    // fails, json stays null and parsing below falls into the catch.
-                    InputStream stream = this.context.getAssets().open("document.json");
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    stream.close();
-                    json = new String(buffer, "UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The top-level key is the age as the range check reads it, so input "025"
-                    // looks up the key "25".
-                    JSONObject ageEntry = new JSONObject(json).getJSONObject(String.valueOf(Integer.parseInt(this.binding.amountInput.getText().toString())));
                     int age = Integer.parseInt(this.binding.amountInput.getText().toString());
                     // Contributions run until age 60: at age 30, yearsLeft is 30 and months below
                     // is 360.
                     int yearsLeft = 60 - Integer.parseInt(this.binding.amountInput.getText().toString());
-                    ageEntry.getInt("VestingPeriod");
-                    JSONArray plans = ageEntry.getJSONArray("Plans");
+                    JSONArray plans = loadPlans(age);
                     for (int i = 0; i < plans.length(); i++) {
                         JSONObject plan = plans.getJSONObject(i);
                         // The plan's amount is matched without regard to case; the first matching
@@ -226,6 +214,53 @@
         }
     }
 
+    /**
+     * Reads the plans for an age from the document.json asset. The top-level key is the parsed
+     * age, so input "025" looks up the key "25".
+     */
+    private JSONArray loadPlans(int age) throws JSONException {
+        String json = null;
+        try {
+            // The whole asset is read into one buffer sized by available(). If reading fails,
+            // json stays null and parsing below throws, which both callers catch.
+            InputStream stream = this.context.getAssets().open("document.json");
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            stream.close();
+            json = new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        JSONObject ageEntry = new JSONObject(json).getJSONObject(String.valueOf(age));
+        ageEntry.getInt("VestingPeriod");
+        return ageEntry.getJSONArray("Plans");
+    }
+
+    /**
+     * Shows the instalment for the typed age and the current spinner choices. A missing age or
+     * one outside 18 to 40 is passed over in silence, because onClick reports it.
+     */
+    private void showInstalmentPreview() {
+        try {
+            int age = Integer.parseInt(this.binding.amountInput.getText().toString());
+            if (age < 18 || age > 40) {
+                return;
+            }
+            JSONArray plans = loadPlans(age);
+            for (int i = 0; i < plans.length(); i++) {
+                JSONObject plan = plans.getJSONObject(i);
+                if (plan.getString("amount").equalsIgnoreCase(this.selectedAmount)) {
+                    Toast.makeText(this.context, this.selectedFrequency + " instalment for " + this.selectedAmount + ": " + plan.getString(this.selectedFrequency), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // No usable age has been typed yet, so there is nothing to preview.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
